The feedback form rejects mobile numbers that people type in ordinary ways. Entering "138 0013 8000" or "+86 138-0013-8000" shows the "请输入正确的手机号码" toast, even though the number itself is valid. Only a bare run of 11 digits is accepted, so users have to retype a number they may have pasted from elsewhere.

The submit check should ignore spaces and hyphens inside the phone field, and a leading +86 country code, before it judges the number. Everything else should behave as it does now: the same toasts, the same order of checks, and the same rule for the idea field.

Today `onClick` reads the raw text of `et_phone` and requires it to be exactly 11 characters long. Only then does it match that text against `^1[3-9]\d{9}$`. Inside the success branch it reads the raw field again and repeats the non-blank and length-11 checks. Every one of these checks works on the text exactly as typed. Any grouping the user adds either pushes the length past 11 or puts a non-digit into the string the pattern sees. Both lead to the invalid-phone toast at the bottom. The number is rejected for its formatting, not its digits.

The fix is to clean the phone text once, at the top of `onClick`, and run every later check on the cleaned value. I want a small private static helper, `normalizePhone`. It strips whitespace and hyphens with `replaceAll("[\\s-]", "")` and then drops a leading "+86" if one is left. I keep the result in a local `phone`. The length test, the `str` handed to the matcher, and the later `str3` check all read it. That last check currently goes back to the view twice. Pointing it at `phone` means all three checks agree on what the number is. Otherwise the first two could pass on the cleaned text while the third fails on the raw text.

Another option is to widen the regex so it tolerates separators. That does not work here, because the length check runs before the pattern and would still reject "138 0013 8000" at 13 characters. I would have to loosen the length check too, and then the two conditions would disagree about what counts as a number. Cleaning first keeps the existing checks and their order exactly as they are, including the comment's point that a too-short entry goes straight to the invalid-phone toast. I leave the cleaned value out of the field itself. The activity finishes right after the success toast, and nothing here reads the number afterwards, so the helper affects validation only.

Some examples. With "138 0013 8000" the current code sees length 13 and shows "请输入正确的手机号码". With the change, `phone` is "13800138000": length 11, it matches the pattern, and if the idea field holds text the user gets "反馈成功" and the activity finishes. With "+86 138-0013-8000" the raw length is 17 today, so it is rejected. After cleaning, the separators go first, leaving "+8613800138000", then the "+86" prefix comes off, and the same valid 11 digits remain. A plain "13800138000" passes through the helper unchanged, so valid input keeps its result.

Edge cases. An all-space phone such as "   " becomes the empty string and fails the length test, so it gets the invalid-phone toast as it does now. "1380013 800" was 11 characters but failed the pattern. After cleaning it has 10 digits and fails the length test, which ends in the same toast. "86" without the plus is left alone, so "8613800138000" stays 13 digits and is rejected. That is deliberate: stripping a bare 86 could eat the start of a real number. `\s` covers tabs and pasted line breaks as well as spaces. The idea-field logic and the empty-content toast do not change, and the 11-character example in the matcher comment still holds.

Comments need updating. The header says the phone field must be exactly 11 characters. That is now true only after separators and the prefix are removed, so I reword it. The inline comment above the length check talks about a 10-character entry. It now counts digits of the cleaned number, so I reword that to digits and add a line saying where the cleaning happens. The helper gets its own comment listing what it removes.

A test should cover several inputs. "13800138000", "138 0013 8000", "138-0013-8000" and "+86 138 0013 8000" should all reach the success toast when the idea is non-blank. "8613800138000", "12000000000" and "   " should still give the invalid-phone toast. A valid number with an idea of "   " should still give "反馈内容或者联系人不能为空". A direct unit test of `normalizePhone` can also pin the exact strings it returns for those inputs.

@@ -1,6 +1,7 @@
 /*
- * Checks the feedback form when its submit control is clicked. The phone field must be exactly 11
- * characters and match the mobile-number pattern, and the idea field must then hold non-whitespace
+ * Checks the feedback form when its submit control is clicked. Once spaces, hyphens and a leading
+ * +86 country code are removed, the phone field must be exactly 11 characters and match the
+ * mobile-number pattern, and the idea field must then hold non-whitespace
  * text. Only when both hold does a success toast show and the FeedbackActivity finish. Every other
  * path ends in one of two error toasts.
  */
@@ -26,10 +27,13 @@
     @Override
     public final void onClick(View it) {
         FeedbackActivity activity = this.activity;
-        // The length check runs before the pattern, so a 10-character entry goes straight to the
+        // Separators and a "+86" prefix are dropped first, so the length and pattern checks see
+        // only the number itself.
+        String phone = normalizePhone(((EditText) activity._$_findCachedViewById(R.id.et_phone)).getText().toString());
+        // The length check runs before the pattern, so a 10-digit entry goes straight to the
         // invalid-phone toast at the end.
-        if (((EditText) activity._$_findCachedViewById(R.id.et_phone)).getText().toString().length() == 11) {
-            String str = ((EditText) activity._$_findCachedViewById(R.id.et_phone)).getText().toString();
+        if (phone.length() == 11) {
+            String str = phone;
             boolean matches = false;
             try {
                 // 11-digit mobile number starting with 13-19
@@ -47,8 +51,8 @@
                 // falls through to the empty-content toast, which returns before the invalid-phone
                 // toast.
                 if (!TextUtils.isEmpty(str2.trim())) {
-                    String str3 = ((EditText) activity._$_findCachedViewById(R.id.et_phone)).getText().toString();
-                    if (!TextUtils.isEmpty(str3.trim()) && ((EditText) activity._$_findCachedViewById(R.id.et_phone)).getText().toString().length() == 11) {
+                    String str3 = phone;
+                    if (!TextUtils.isEmpty(str3.trim()) && str3.length() == 11) {
                         ToastUtils.showShort("反馈成功");
                         activity.finish();
                         return;
@@ -60,4 +64,16 @@
         }
         ToastUtils.showShort("请输入正确的手机号码");
     }
+
+    // Drops the separators people commonly type inside a mobile number (spaces, tabs, hyphens)
+    // and a leading "+86" country code, so "138 0013 8000" and "+86 138-0013-8000" both reduce to
+    // the bare 11 digits the checks above expect. Anything else is left untouched, so a bare "86"
+    // prefix still counts against the length.
+    private static String normalizePhone(String raw) {
+        String digits = raw.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        return digits;
+    }
 }
